Setting up the picker spreads each wheel's starting position across a separate line, with a different offset hand-picked for each wheel. The month wheel even relies on a coincidence between its zero-based value and its item index. Each wheel should be placed from the value it shows, worked out in one place, so that changing a wheel's range cannot leave its starting position wrong.

Today `initDateTimePicker` builds each wheel with `initWheel(id, min, max, label, cyclic)` and then calls `setCurrentItem` on the next line. Each call has its own offset: `year - START_YEAR`, plain `month`, `day - 1`, plain `h` and plain `m`. Every one of these is really the same rule, the shown value minus the wheel's first value. The code never says so. Each line restates it by hand with the minimum hard-coded a second time. The month line only works because items start at 1 and the month starts at 0, so the two offsets cancel. If someone later changes a range in the `initWheel` call and forgets the matching `setCurrentItem`, the wheel opens on the wrong entry.

I want `initWheel` to take the value the wheel should show and compute the item index as `value - min` itself. `min` is already one of its parameters, so the minimum lives in one place. I considered a separate helper that maps a value to an index. That would still leave ten lines of build-then-place in `initDateTimePicker`, so folding the placement into `initWheel` is simpler. `setCurrentItem` runs last in `initWheel`, after the adapter, cyclic flag, label and text size are set, which is the same order as today. Any clamping inside `setCurrentItem` therefore sees the same wheel state.

The month caller now passes `month + 1`, because the value shown is one more than the zero-based month. I rewrite the comment that explained the old coincidence. The day call must still come after the year and month wheels are placed, because `getDays` reads them. That holds, since each `initWheel` call now places its wheel before returning. The public signature, `getTime` and the listener stay as they are, so callers such as the dialog that calls `initDateTimePicker(curYear, curMonth, curDate, curHour, 0)` see no difference. A test should check that each wheel lands on the same item as before, including the first and last month and a year outside the range.

Take year 2024, month 0, day 31, hour 9 and minute 5 with START_YEAR 1900. Today the items are 124, 0, 30, 9 and 5. Afterwards they are 2024 − 1900 = 124, (0 + 1) − 1 = 0, 31 − 1 = 30, 9 − 0 = 9 and 5 − 0 = 5, which is identical.

@@ -59,20 +59,15 @@
 	 * @param month 月份从0开始
 	 */
 	public void initDateTimePicker(int year, int month, int day, int h, int m) {
-		wv_year = initWheel(R.id.year, START_YEAR, END_YEAR, "年", false);
 		// Year 2024 with START_YEAR 1900 lands on item 124; a year outside the range is clamped to
 		// the nearest end by setCurrentItem.
-		wv_year.setCurrentItem(year - START_YEAR);
-		wv_month = initWheel(R.id.month, 1, 12, "月", true);
-		// Items start at 1, so the zero-based month is already the item index: month 0 shows 1.
-		wv_month.setCurrentItem(month);
+		wv_year = initWheel(R.id.year, START_YEAR, END_YEAR, "年", false, year);
+		// The month is zero-based but the wheel shows 1 to 12, so month 0 is passed as 1.
+		wv_month = initWheel(R.id.month, 1, 12, "月", true, month + 1);
 		// getDays reads the year and month wheels, so both must be set before this line runs.
-		wv_day = initWheel(R.id.day, 1, getDays(), "日", true);
-		wv_day.setCurrentItem(day - 1);
-		wv_hours = initWheel(R.id.hour, 0, 23, "时", true);
-		wv_hours.setCurrentItem(h);
-		wv_mins = initWheel(R.id.min, 0, 59, "分", true);
-		wv_mins.setCurrentItem(m);
+		wv_day = initWheel(R.id.day, 1, getDays(), "日", true, day);
+		wv_hours = initWheel(R.id.hour, 0, 23, "时", true, h);
+		wv_mins = initWheel(R.id.min, 0, 59, "分", true, m);
 
 		// 日的范围随年、月变化（闰年二月29天）
 		OnWheelChangedListener listener = new OnWheelChangedListener() {
@@ -94,7 +89,10 @@
 		}
 	}
 
-	private WheelView initWheel(int id, int min, int max, String label, boolean cyclic) {
+	/**
+	 * @param value 滚轮初始显示的数值（不是下标），下标为 value - min
+	 */
+	private WheelView initWheel(int id, int min, int max, String label, boolean cyclic, int value) {
 		WheelView wheel = (WheelView) view.findViewById(id);
 		wheel.setAdapter(new NumericAdapter(min, max));
 		wheel.setCyclic(cyclic);
@@ -103,6 +101,7 @@
 		if (screenheight > 0) {
 			wheel.setTextSize(screenheight / 40);
 		}
+		wheel.setCurrentItem(value - min);
 		return wheel;
 	}
 
